The media player screen only tells the listener whether a chapter is playing, paused or stopped. It never shows how far into the chapter playback is or how long the chapter runs. Someone who pauses halfway through a long chapter has no idea where they are when they come back to the screen. While the service is playing or paused, the status line should also show the elapsed time and the total length of the current recording. When the player cannot report a position, the status line should stay exactly as it is today.

Right now `run()` copies the service state and current track into the fragment. It then writes one of three fixed strings into `statusView`: `audio_playing`, `audio_paused` or `audio_stopped`. The play and pause buttons are toggled in the first two cases, and the subtitle shows the book and chapter. The status text is built from the resource string alone. Nothing reads `getCurrentPosition()` or `getDuration()` from the `MediaPlayer` the task already holds, so the listener never sees a position.

That position belongs in the status line, next to the word that already describes the player. The subtitle is about which chapter is loaded, not about playback, so it stays as it is. Adding a separate view would need layout work outside this class. A suffix on the existing text fits the fragment's current views.

The first real constraint is the `MediaPlayer` state machine. `getCurrentPosition()` and `getDuration()` are not legal in every state. Called on a freshly reset player, they probably send it into its error state instead of just throwing. The present condition is `mediaPlayer != null && mediaPlayer.isPlaying() || fragment.lastServiceState == PlaybackStateCompat.STATE_PLAYING`, so the playing branch is also entered when the service says playing but the player is null or not playing yet, for example while it is still preparing. Querying it there is unsafe. I pull the first half of that condition into a local `playerPlaying` and keep the `||` with the service state, so which branch runs does not change. In the playing branch I ask for the position only when `playerPlaying` is true. When the service alone claims playing, the suffix is empty and the text is the bare `audio_playing` string, as today.

In the paused branch I query the player whenever it is non-null. A service that reports `STATE_PAUSED` has most likely paused a prepared player, and paused is a legal state for both getters. This is the one place where I rely on the service's bookkeeping. The helper also catches `IllegalStateException` and returns an empty suffix, so a player that is released or in error does not crash the main thread. It simply shows no time.

The stopped branch stays untouched. A stopped or idle player has no meaningful position to show, and querying it there is exactly the risky case above. So "stopped" keeps its plain text, and the button visibility in that branch is left alone as the existing comment says.

The logic lives in two private static helpers, `describeProgress(MediaPlayer)` and `formatTime(int)`. `describeProgress` returns either an empty string or a string that starts with a space, so callers can append it to the resource string without their own checks. It handles a null player, a negative position, and a duration of zero or less. The last case is what a player reports for streams of unknown length, and then only the elapsed time is shown. A position reported slightly past the end is clamped with `Math.min(position, duration)`, so the text never reads something like 4:31 / 4:30.

`formatTime` turns milliseconds into whole seconds by integer division, then splits them into hours, minutes and seconds. It prints `m:ss` below one hour and `h:mm:ss` from one hour on. I format with `Locale.US`. The app can run under a locale whose default digits differ, and a clock readout should always use the same ASCII digits and colon. This needs `java.util.Locale`, which is imported next to the existing `java.util.Objects`.

Two examples, paused at 65,000 ms in a 270,000 ms recording. Today the status is just the `audio_paused` string. After the change it is that string followed by " 1:05 / 4:30". Now take a player that is playing at 3,725,000 ms with a duration of -1. Today it shows only `audio_playing`. Afterwards it shows that string followed by " 1:02:05", with no total because none is known. If the service says playing but `mediaPlayer` is null, both old and new code show the bare `audio_playing` string.

The time is a snapshot taken when the task runs, not a ticking clock. The fragment builds a new `PlaybackUiUpdater` and posts it, probably whenever the service reports a change. So the readout is current at each state change, and especially on pause, which is when a listener most wants to know where they stopped. I am not making the task repost itself. Several overlapping runs could then pile up on the main thread, and any live updating should be driven by the fragment rather than by this one-shot task. The constructor and public fields stay exactly as they are, so the fragment's `new PlaybackUiUpdater(this, service, activity)` is unaffected.

The header comment says the task sets "the status text, the play and pause buttons and a subtitle". It is still true, but I extend it to say the status text carries the elapsed and total time while playing or paused, so the comment keeps describing the class.

A test should pin `formatTime` at its boundaries. 0 gives "0:00", 59,999 gives "0:59", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". For `describeProgress` it should check that a null player gives "", a duration of -1 gives only the position, and a position beyond the duration is clamped. A fake player whose getters throw `IllegalStateException` should give "". At the task level, a stopped state must leave the status text with no time suffix.

@@ -1,8 +1,9 @@
 /*
  * Main-thread task that copies the playback service's state and current track into the media
- * player fragment. It then sets the status text, the play and pause buttons and a subtitle naming
- * the track's book and chapter. When the service has no track, one is built from the fragment's
- * controller, if there is one.
+ * player fragment. It then sets the status text (followed by the elapsed and total time while
+ * playing or paused), the play and pause buttons and a subtitle naming the track's book and
+ * chapter. When the service has no track, one is built from the fragment's controller, if there
+ * is one.
  */
 package app.bible.load;
 
@@ -21,6 +22,7 @@
 import com.fenrelix.Bible.BibleApp;
 import com.fenrelix.TigrignaBible.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,15 +55,19 @@
 			fragment.currentTrack = new AudioItem(bookId, chapterId);
 		}
 		fragment.statusView.setText("");
+		boolean playerPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
 		// The media player actually playing counts as playing even when the service state is not
 		// STATE_PLAYING.
-		if (mediaPlayer != null && mediaPlayer.isPlaying() || fragment.lastServiceState == PlaybackStateCompat.STATE_PLAYING) {
-			fragment.statusView.setText(activity.getString(R.string.audio_playing));
+		if (playerPlaying || fragment.lastServiceState == PlaybackStateCompat.STATE_PLAYING) {
+			// The position is only read from a player that is really playing; a player the service
+			// merely reports as playing may still be preparing.
+			String progress = playerPlaying ? describeProgress(mediaPlayer) : "";
+			fragment.statusView.setText(activity.getString(R.string.audio_playing) + progress);
 			fragment.playButton.setVisibility(View.GONE);
 			fragment.pauseButton.setVisibility(View.VISIBLE);
 		}
 		else if (fragment.lastServiceState == PlaybackStateCompat.STATE_PAUSED) {
-			fragment.statusView.setText(activity.getString(R.string.audio_paused));
+			fragment.statusView.setText(activity.getString(R.string.audio_paused) + describeProgress(mediaPlayer));
 			fragment.playButton.setVisibility(View.VISIBLE);
 			fragment.pauseButton.setVisibility(View.GONE);
 		}
@@ -96,4 +102,47 @@
 			fragment.subtitleView.setText(spannable);
 		}
 	}
+
+	/**
+	 * Builds the " elapsed / total" suffix for the status text from the media player, or an empty
+	 * string when the player cannot report its position.
+	 */
+	private static String describeProgress(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return "";
+		}
+		int position;
+		int duration;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		}
+		catch (IllegalStateException e) {
+			// The player is released or in an error state and has no position to report.
+			return "";
+		}
+		if (position < 0) {
+			return "";
+		}
+		if (duration <= 0) {
+			// Unknown length: show the elapsed time only.
+			return " " + formatTime(position);
+		}
+		// A position reported past the end is clamped to the duration.
+		return " " + formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
